A screen that asks for the destination stations hears back only when the search succeeds. While the request is running, after it fails, or when the answer cannot be read, the returned LiveData stays silent, so the user sees the same blank list in every case. Screens need a way to observe how the current destination search stands: not started, in progress, finished with stations, finished without any, or failed. A search that a newer one has replaced must not disturb what is reported. Existing callers must keep receiving their station lists exactly as today.

The result callback does something only when the result is XHttpHandler.Result.SUCCESS. It digs the station list out of the body and calls data.setValue(list). For any other result it falls through and nothing happens. The caller holds a LiveData that never fires, and it cannot tell a request still on its way from one that has already died. A spinner has nothing to stop it, and an error message has nothing to trigger it.

A second silent case sits inside the success branch. If the body cannot be parsed, the exception leaves complete before data.setValue is reached, so observers of the LiveData again hear nothing. There is also a result that does arrive but is awkward to interpret: when the body has no destination stations, the list is probably null or empty, and each screen has to work out for itself what that means.

I want one observable state beside the list, with five values: IDLE, LOADING, LOADED, EMPTY and FAILED. It lives in the view model because that is where the request starts and where its callback lands. EMPTY is separate from FAILED because the user needs different advice: no stations for these stops on one side, try again on the other.

The obvious alternative is to put the state into the value queryEndStations returns, for instance a wrapper holding both list and status. TicketQueryOptionLayout already observes that return value with an Observer of ArrayList<StationVO>, so changing the type would break it. Posting null to the same LiveData on failure would compile, but it would hand existing observers a value they do not get today and would blur failure with a missing list. A separate getter leaves the current contract alone, and a screen that wants the state opts in.

The delicate part is overlapping queries. queryEndStations cancels an earlier call that is still running, but whether a cancelled call still invokes complete, and with what result, depends on the HTTP layer and has to be checked there. I would rather not rely on it. If it does call back with something other than SUCCESS, a naive version would report FAILED over a newer query that is loading perfectly well. So I remember the LiveData of the newest query in newestEndStations, and a callback may change the state only when its own data is that object.

That check works only if the takeover happens before the cancel. Should cancel() run the old callback synchronously, newestEndStations would still point at the old query and a brief FAILED would slip out. For that reason I create data and store it first, then cancel, then set LOADING. LOADING is also set before the request is sent, so a callback that arrives immediately cannot be overwritten by it.

In the callback I start from FAILED and raise it to EMPTY or LOADED once the list has been parsed, then publish the state in a finally block. A parsing exception still propagates exactly as it does now, but the state ends at FAILED rather than hanging at LOADING. Catching the exception would be a different decision, because it would hide a malformed answer that surfaces today. The list goes out before the state, so an observer that reacts to LOADED can count on data already holding its stations.

init gets a small role too. New stops and a new date make the previous state meaningless, so it returns to IDLE, and newestEndStations is cleared so that a query started for the old search cannot move it afterwards. I do not cancel that query there: its own LiveData still receives its list as it would today. TicketQueryActivity calls init with the start, end and date, most likely on the main thread, which setValue requires. The callback already calls setValue on data, so using it for the state there adds no new threading demand.

Take a request that ends with a result other than SUCCESS. Under the present lines, complete returns without touching anything, and the observer waits forever. Under the new lines, data is still untouched, but the state goes from LOADING to FAILED. Now take a successful answer whose destinationStations is []. Today data receives an empty list and nothing more is said. Afterwards data receives the same empty list and the state becomes EMPTY, while an array with two stations gives LOADED.

One gap stays open on purpose. The request arguments read item2.getCity().getName(), so an item2 without a city still throws out of queryEndStations, by then with the state at LOADING. That is a programming error the caller sees directly as an exception, and giving it a meaning of its own is a separate question.

Tests should pin the sequence IDLE, LOADING, LOADED for a normal answer, EMPTY for an empty array, and FAILED both for an unsuccessful result and for an unreadable body, where the exception must still come out. The most valuable one starts two queries and then fires the first callback with a failure: the state has to remain LOADING until the second callback arrives. Another should call init while a query is pending and check that its late answer reaches its own LiveData but leaves the state at IDLE.

@@ -2,11 +2,14 @@
  * Holds a ticket search's stops and travel date and asks the schedule search service for the
  * destination stations. init must run before queryEndStations, which reads end and time. Each
  * query cancels any earlier one still running and returns a new LiveData, which gets a value only
- * on success.
+ * on success. getEndStationsState tells how the newest query stands, including while it is running
+ * and after it has failed.
  */
 package com.brivedex.yueyun.viewmodel;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.content.Context;
 
@@ -40,11 +43,38 @@
     //request
     private Callback.Cancelable queryEndStationsCall;
 
+    /**
+     * How the newest destination station query stands.
+     */
+    public enum QueryState {
+        IDLE,       // no query since init
+        LOADING,    // waiting for the answer
+        LOADED,     // the answer holds at least one station
+        EMPTY,      // the answer holds no station
+        FAILED      // the request failed or its answer could not be read
+    }
+
+    private final MutableLiveData<QueryState> queryState = new MutableLiveData<>();
+    // The LiveData of the newest query; only that query may change queryState.
+    private MediatorLiveData<ArrayList<StationVO>> newestEndStations;
+
     //初始化
     public void init(TicketSearchHistoryItemVO start,TicketSearchHistoryItemVO end, Date time){
         this.start = start;
         this.end = end;
         this.time = time;
+        // A query made for the earlier search no longer counts for the state.
+        newestEndStations = null;
+        queryState.setValue(QueryState.IDLE);
+    }
+
+    /**
+     * State of the newest queryEndStations call. The station list is delivered before the state
+     * changes to LOADED or EMPTY.
+     * @return
+     */
+    public LiveData<QueryState> getEndStationsState(){
+        return queryState;
     }
 
     /**
@@ -56,12 +86,16 @@
      */
     public MediatorLiveData<ArrayList<StationVO>> queryEndStations(Context context,
                                                                    TicketSearchHistoryItemVO item1,TicketSearchHistoryItemVO item2){
+        // Taking over before the cancel keeps a cancelled call from changing the state.
+        final MediatorLiveData<ArrayList<StationVO>> data = new MediatorLiveData<>();
+        newestEndStations = data;
+
         // Cancelling the earlier call leaves only the newest query running.
         if(queryEndStationsCall != null && !queryEndStationsCall.isCancelled()){
             queryEndStationsCall.cancel();
         }
 
-        final MediatorLiveData<ArrayList<StationVO>> data = new MediatorLiveData<>();
+        queryState.setValue(QueryState.LOADING);
         String id = "";
         String code = "";
         String name = "";
@@ -83,14 +117,23 @@
                 item1,item2,item2.getCity().getName(),TimeTools2.getStringByDate(time,"yyyy-MM-dd"), new OnXHttpHandlerCallBack() {
             @Override
             public void complete(XHttpHandler.Result result, String s) {
-                if(result == XHttpHandler.Result.SUCCESS){
-                    // The destination stations sit under result, then stations, then
-                    // destinationStations in the response body.
-                    String value = JSONTools.getValueByKey(s,"result");
-                    String stations = JSONTools.getValueByKey(value,"stations");
-                    String destinationStations = JSONTools.getValueByKey(stations,"destinationStations");
-                    ArrayList<StationVO> list = (ArrayList<StationVO>) JSON.parseArray(destinationStations,StationVO.class);
-                    data.setValue(list);
+                QueryState state = QueryState.FAILED;
+                try {
+                    if(result == XHttpHandler.Result.SUCCESS){
+                        // The destination stations sit under result, then stations, then
+                        // destinationStations in the response body.
+                        String value = JSONTools.getValueByKey(s,"result");
+                        String stations = JSONTools.getValueByKey(value,"stations");
+                        String destinationStations = JSONTools.getValueByKey(stations,"destinationStations");
+                        ArrayList<StationVO> list = (ArrayList<StationVO>) JSON.parseArray(destinationStations,StationVO.class);
+                        state = list == null || list.isEmpty() ? QueryState.EMPTY : QueryState.LOADED;
+                        data.setValue(list);
+                    }
+                } finally {
+                    // An unreadable body still throws; the state then ends at FAILED.
+                    if(newestEndStations == data){
+                        queryState.setValue(state);
+                    }
                 }
             }
         });
